Clearing the root scene while another coroutine is changing it can leave the root in a mixed state. The scene can be gone while rootSceneId still names it and the system bars still follow its view model. The outgoing scene can also be destroyed twice, or the incoming one dropped without being destroyed. A clear and a change that overlap should always end in one consistent state. If a clear arrives while a change is in progress, the clear should win. clearRootScene must remain an ordinary, non-suspending call that takes effect before it returns.

The root consists of three values that belong together: the scene in currentScene, the template id in rootSceneState, and the configuration in systemBarConfigFlow. changeRootScene writes all three inside mutex.withLock, but clearRootScene writes the same three without any lock. The mutex therefore only orders changes among themselves. A clear is free to run between any two steps of a change, and the comment on the mutex says as much.

The first bad interleaving is a clear in the middle of a change. Suppose scene A is the root and changeRootScene is called with scene B, whose template id is "b". The change destroys A and stores B, and then clearRootScene runs completely: it destroys B, stores null, sets the variable to null and restores the splash configuration. The change then carries on, writes "b" into the variable and publishes B's view model. In the end getCurrentScene() returns null, yet rootSceneId is "b" and the system bars are configured for a destroyed scene.

The second one starts inside the clear. clearRootScene reads A through getCurrentScene(), and before it calls destroy() the change destroys A and stores B. The clear then destroys A a second time and overwrites B with null. Nobody ever calls destroy() on B, because the only reference held here is gone. The cause is that reading the current scene, destroying it and storing its successor are separate steps that two callers can interleave.

The obvious idea is to make clearRootScene take the existing mutex as well. Mutex.lock suspends, so clearRootScene would have to become a suspend function. JGOLifecycle calls it as a plain function, and finish() delegates to it, so that would break callers. Wrapping it in runBlocking would keep the signature, but it could block the calling thread behind a change that needs that same thread to finish.

Using tryLock and postponing the clear when a change holds the mutex is also possible. In that case clearRootScene could return while the old root is still in place, whereas today the scene is null once the call has returned. I want to keep that property, because a lifecycle caller probably relies on it.

So I add a plain monitor, stateLock, for the short synchronous sections, and keep the mutex for ordering whole changes. The step of destroying the current scene and storing the next one goes into a private replaceScene, which both paths call while holding the monitor. destroy() can be called there without a suspension problem, since the non-suspending clearRootScene already calls it. The order inside the step stays as it is now: the outgoing scene is destroyed first, then the new one is stored.

The call to updateValue needs separate treatment. It is made from a suspend function and may itself suspend, and Kotlin does not allow a suspension point inside synchronized. I leave it between two monitor sections. In the second section the change checks whether its own scene is still the current one, by identity. If it is, the view model is published. If it is not, only a clear can have intervened, because other changes wait on the mutex, and the change sets the variable back to null instead.

With the first example, the clear again lands after B is stored. It destroys B and resets all three values, then updateValue may still write "b". The second section finds null instead of B, so it resets the variable and leaves systemBarConfigFlow on the splash configuration. The result is null, null and splash. With the second example, the clear holds the monitor from reading A to restoring the splash configuration. The change has to wait, finds no current scene, and stores B as a fresh root. A is destroyed once and B stays the root.

Some limits remain. For a moment after an overtaking clear, the variable can still receive "b" before it is reset, so an observer of the variable may see that value briefly. Resetting it may also write null twice, which should be harmless. If the coroutine is cancelled inside updateValue, the second section does not run; the present code likewise skips its last assignment in that case.

destroy() and setValue now run while the monitor is held. The monitor is reentrant, so a callback on the same thread that calls clearRootScene does not block itself. A callback that waits for another thread which also needs the monitor could deadlock, so it still has to be checked that destroy() does no such waiting. getCurrentScene() stays lock-free, which means a reader can still briefly get the outgoing scene during a replacement, and its documentation should say so.

A test should use a variable whose update can be held open. It starts a change to B, calls clearRootScene while the update is pending, then releases it, and expects a null scene, a null rootSceneId, the splash configuration and exactly one destroy() on B. A second test should run a plain change from A to B and expect A destroyed once, with B's template id and view model in place. A third should repeat overlapping clears and changes from several threads and check that no scene is destroyed twice.

@@ -3,7 +3,9 @@
  * old scene is destroyed, the new one is stored, its template id is recorded in an instance
  * variable and its view model is pushed to systemBarConfigFlow. Clearing destroys the scene, nulls
  * both the scene and the variable, and restores a splash configuration built from the SDK context
- * properties. Any emission of the observable passed in triggers clearing.
+ * properties. Any emission of the observable passed in triggers clearing. A clear does not wait for
+ * the mutex; a separate lock keeps the two from interleaving, and a change that is overtaken by a
+ * clear leaves the root empty.
  */
 package com.calreren.sdk.infra
 
@@ -33,11 +35,18 @@
      * root is set.
      */
     private val rootSceneState: Variable = variables.createInstanceVariable("rootSceneId", StringType, null)
+    // Written only while holding stateLock
     private val currentScene = MutableStateFlow<Scene?>(null)
     /**
-     * Serialises changeRootScene calls; clearRootScene runs without taking it.
+     * Serialises whole changeRootScene calls. clearRootScene does not suspend and so cannot take it;
+     * [stateLock] is what protects the two from each other.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the short, non-suspending steps that replace the scene and publish what belongs to it.
+     * Never held across a call that may suspend.
+     */
+    private val stateLock = Any()
 
     // Holds either the splash configuration or the current root scene's view model
     val systemBarConfigFlow = MutableStateFlow<Any>(getSystemBarConfig())
@@ -48,24 +57,50 @@
         logger.v("JGOSceneRoot - initialized")
     }
 
+    /**
+     * Makes [scene] the root scene. If [clearRootScene] runs before the change is complete, the
+     * clear wins: it destroys [scene], and the root stays empty with the splash configuration.
+     */
     suspend fun changeRootScene(scene: Scene, viewModel: JGORootSceneViewModel) {
         mutex.withLock {
             logger.d("JGOSceneRoot - changing root scene")
-            // The outgoing scene is destroyed before the new one is stored. With no current scene,
-            // nothing is destroyed.
-            getCurrentScene()?.destroy()
-            currentScene.value = scene
+            synchronized(stateLock) {
+                replaceScene(scene)
+            }
+            // Runs outside stateLock, so a clear may get in before, during or after this update
             rootSceneState.updateValue(scene.templateId, true, true)
-            systemBarConfigFlow.value = viewModel
+            synchronized(stateLock) {
+                if (getCurrentScene() === scene) {
+                    systemBarConfigFlow.value = viewModel
+                } else {
+                    // The clear has already reset the scene and the system bars, but the template
+                    // id may have been written after it.
+                    rootSceneState.setValue(null)
+                }
+            }
         }
     }
 
+    /**
+     * Destroys the root scene and restores the splash configuration before returning, even while a
+     * [changeRootScene] call is in progress.
+     */
     fun clearRootScene() {
         logger.d("JGOSceneRoot - clearing root scene")
+        synchronized(stateLock) {
+            replaceScene(null)
+            rootSceneState.setValue(null)
+            systemBarConfigFlow.value = getSystemBarConfig()
+        }
+    }
+
+    /**
+     * Destroys the current scene, if there is one, and then stores [next] in its place. Must be
+     * called while holding [stateLock], so that each scene is destroyed only once.
+     */
+    private fun replaceScene(next: Scene?) {
         getCurrentScene()?.destroy()
-        currentScene.value = null
-        rootSceneState.setValue(null)
-        systemBarConfigFlow.value = getSystemBarConfig()
+        currentScene.value = next
     }
 
     /**
@@ -77,6 +112,10 @@
     /** The root scene that shows, as [getCurrentScene] gives it. */
     fun currentScene(): Scene? = getCurrentScene()
 
+    /**
+     * Reads the root scene without locking. While a scene is being replaced, this may still be the
+     * outgoing one.
+     */
     fun getCurrentScene(): Scene? {
         return currentScene.value
     }
